TaskInfo spells out its five fields separately in equality, hashing and its text form, and each place does so in a different, long-winded shape. Equality is a ladder of negated checks, the hash is one nested expression read from the inside out, and the text form splits every label from its value. The no-argument constructor sits at the very end, away from the constructor it delegates to. Please simplify this so a missing or misordered field is easy to spot. Equality results, hash values, the printed text and both constructors must stay exactly as they are.

The class has five fields, id, taskListKey, dailyTag, isModule and isUgc, and three methods that each have to mention all of them. When a field is added or its type changes, someone has to check those three methods against each other. At present each one has its own shape, so the check means decoding three layouts. Nothing is computed wrongly today; the cost is in reading and in the risk of a slip at the next change.

In equals, once the argument is cast to taskInfo, there are four separate if statements, each negated and each returning false, and then a final positive return on isUgc. So four fields are tested with "not equal, give up" and the fifth with "equal, accept". The logic is really one conjunction. I write it as one: a single return joining the five comparisons with &&, in the order they already have. Because && stops at the first false operand, it also stops at the same field where the ladder returns.

The comment about areEqual and null keys is still true and still useful, so I keep its wording and let it sit above the combined return. I also keep Intrinsics.areEqual for both strings. Objects.equals would behave the same way, but swapping one for the other would simplify nothing.

hashCode is the harder one to read. The final line calls HashCodes.combine for isModule, whose second argument is another combine call for dailyTag, whose second argument in turn holds the taskListKey arithmetic with a ternary inside it. The fields are therefore processed in the reverse of the order in which they appear on the line, and isUgc, which is added last in effect, is written first. I unroll this into one assignment to h per field, running from id to isUgc, so the order on the page is the order of the calculation.

The str local exists only so that a null key can count as 0. Objects.hashCode does precisely that: it returns 0 for null and the object's own hash otherwise. Using it removes both the local and the ternary, at the price of one import from java.util. I do not use it for id. Today a null id makes hashCode throw, since it calls this.id.hashCode() directly, and quietly turning that into 0 would be a behaviour change that nobody asked for.

The tempting shortcut is Objects.hash over all five fields. I reject it because it starts from 1 and multiplies differently, so every hash value would change, and the task says they must not. Replacing HashCodes.combine with plain arithmetic is the other candidate. It probably adds the value to the running hash and multiplies by its third argument, but that would have to be checked, and keeping the calls with the same arguments avoids the question altogether.

A worked case helps here. Take id "a", a null taskListKey, dailyTag 2, isModule 1 and isUgc 0. "a" hashes to 97, so h starts at 3007. The present expression adds 0 for the null key and multiplies by 31, passing 93217 to the combine call for dailyTag. The unrolled version stores 93217 in h and passes the same number, then feeds that result to the combine call for isModule, and finally adds Integer.hashCode(0), which is 0. With the key "b" instead, both forms pass 96255.

The same pair serves for equality. Comparing the instance with the null key against the one with key "b", the present code passes the id check and returns false at the taskListKey check; the new expression is true for its first operand and false at its second, so it is false too. Two instances that both have a null key and agree on everything else are equal before and after, and two that differ only in isUgc are unequal before and after.

toString appends each label and each value in statements of their own, so a label and its value are never on the same line. I chain the appends so that each of the middle fields has its label and value together. The variable is declared as StringBuilder, so whatever StringHelper.newBuilder returns can be chained on directly. For the example above, the pieces appended are still "a", then taskListKey as null, dailyTag as 2 and isModule as 1, ending with the isUgc label. StringHelper.finish still receives the same builder, the same int and the same closing bracket, so the text is unchanged.

The no-argument constructor passes three zeros in a row, which means little unless one knows that the flags come first. Callers such as QueryTaskListCallable pass dailyTag, isModule, isUgc, id and taskListKey in that order, whereas the methods here start with id. Putting the short constructor straight after the one it delegates to makes the call readable in place. Its signature, its arguments and its comment stay as they are. I add no fields or methods either, so if anything relies on a default serialization identifier, which the Serializable import makes plausible, this gives it no reason to move.

Tests should pin behaviour and not layout. I want one pair of equal instances with null keys, one pair per field that differs only in that field, and a null key against a non-null key in both directions. Equal instances should also have equal hashes, and the two example instances should be checked against hash values recorded from the present code. One exact string comparison for toString covers label order, and a null id should still make hashCode throw.

@@ -9,6 +9,7 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -51,6 +52,13 @@
         this.isUgc = isUgc;
     }
 
+    /**
+     * Builds an instance with all three flags 0 and no taskListKey.
+     */
+    public TaskInfo() {
+        this(0, 0, 0, "", null);
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         if (this == obj) {
@@ -60,51 +68,35 @@
             return false;
         }
         TaskInfo taskInfo = (TaskInfo) obj;
-        if (!Intrinsics.areEqual(this.id, taskInfo.id)) {
-            return false;
-        }
         // areEqual tolerates null on either side, so two null keys match while null and non-null
         // differ.
-        if (!Intrinsics.areEqual(this.taskListKey, taskInfo.taskListKey)) {
-            return false;
-        }
-        if (this.dailyTag != taskInfo.dailyTag) {
-            return false;
-        }
-        if (this.isModule != taskInfo.isModule) {
-            return false;
-        }
-        return this.isUgc == taskInfo.isUgc;
+        return Intrinsics.areEqual(this.id, taskInfo.id)
+                && Intrinsics.areEqual(this.taskListKey, taskInfo.taskListKey)
+                && this.dailyTag == taskInfo.dailyTag
+                && this.isModule == taskInfo.isModule
+                && this.isUgc == taskInfo.isUgc;
     }
 
     @Override
     public int hashCode() {
-        // Draws on the same five fields that equals compares, with a null taskListKey contributing
-        // 0.
+        // Draws on the same five fields that equals compares, one step per field in the same
+        // order. A null taskListKey contributes 0.
         int h = this.id.hashCode() * 31;
-        String str = this.taskListKey;
-        return Integer.hashCode(this.isUgc) + HashCodes.combine(this.isModule, HashCodes.combine(this.dailyTag, (h + (str == null ? 0 : str.hashCode())) * 31, 31), 31);
+        h = (h + Objects.hashCode(this.taskListKey)) * 31;
+        h = HashCodes.combine(this.dailyTag, h, 31);
+        h = HashCodes.combine(this.isModule, h, 31);
+        return h + Integer.hashCode(this.isUgc);
     }
 
     @Override
     @NotNull
     public String toString() {
-        StringBuilder sb = StringHelper.newBuilder("TaskInfo(id=");
-        sb.append(this.id);
-        sb.append(", taskListKey=");
-        sb.append(this.taskListKey);
-        sb.append(", dailyTag=");
-        sb.append(this.dailyTag);
-        sb.append(", isModule=");
-        sb.append(this.isModule);
-        sb.append(", isUgc=");
+        StringBuilder sb = StringHelper.newBuilder("TaskInfo(id=")
+                .append(this.id)
+                .append(", taskListKey=").append(this.taskListKey)
+                .append(", dailyTag=").append(this.dailyTag)
+                .append(", isModule=").append(this.isModule)
+                .append(", isUgc=");
         return StringHelper.finish(sb, this.isUgc, ')');
     }
-
-    /**
-     * Builds an instance with all three flags 0 and no taskListKey.
-     */
-    public TaskInfo() {
-        this(0, 0, 0, "", null);
-    }
 }
